A reply bean keeps its success flag as raw text, while the base model has its own boolean flag of the same name that never follows it. Code that holds the reply as the base type therefore sees an outcome unrelated to what was set, and every caller has to read the flag text itself and then search several fields for an error explanation and code. The reply should report success as a real yes/no answer and expose the failure text and failure code directly. Setting the raw flag should keep the base model's flag in agreement.

The bean holds a private String named isSuccess, and a comment on it already warns that it hides the public boolean isSuccess inherited from BasicModel. getIsSuccess returns the String and setIsSuccess only assigns the String. So after setIsSuccess("true"), any code that looks at the object through a BasicModel reference still reads whatever the boolean held before. The two flags can contradict each other, and nothing in the bean reconciles them.

The second gap is interpretive. The outcome of a reply is spread over string fields: the raw flag, errorCode, errorDesc, errorMessage, responseCode and responseMsg. Apart from the raw flag, whose getter and setter are plain Java, each has a native accessor, and none of them says which one matters when. A caller that wants to know whether the call worked has to compare strings itself, and one that wants to show a reason has to probe three text fields in some order of its own choosing. That logic belongs to the reply model, because the model is the only place that knows these fields travel together.

My plan has three parts. setIsSuccess keeps storing the raw text, and when that text is not null it also writes the parsed reading into super.isSuccess. A new isSucceeded gives the typed answer. Two accessors, getFailureMessage and getFailureCode, pick the relevant explanation and code when the reply did not succeed. The raw getter and setter keep their names and types, so anything calling them today compiles and gets the same string back.

For parsing I accept "true" in any case and "1", after trimming spaces. Anything else counts as failure. I keep this deliberately narrow. Widening it to "yes", "Y" or "ok" would be guessing at server wording the bean gives no evidence of, and an unknown value reading as failure is the safer direction. The parse lives in a private static parseFlag, so the setter and isSucceeded cannot drift apart.

Null needs its own rule. setIsSuccess(null) stores null in the String and leaves the inherited boolean alone. Null means "no flag was sent", not "false", so I do not want to overwrite a boolean that some other path may have set. isSucceeded then falls back to super.isSuccess whenever the String is null. That also covers beans built through the JSONObject constructor. Its comment says BasicModel's JSONObject constructor has an empty body, so the String starts out null there and the inherited boolean decides. I extend that comment to say so.

One case I cannot close from here. The native setProperties, and possibly other native code, may assign the private String directly without going through the setter. In that case the boolean would probably not be synced. isSucceeded still answers correctly because it reads the String first, which is one reason to prefer the typed method over reading the base field. The updated comment on the String field says that the setter copies its reading into the boolean and that isSucceeded falls back to the boolean, and I make no wider claim.

I considered the obvious alternatives. Turning the native accessors into plain Java bodies would be far more invasive. They are registered in the static block by fixHelper.fixfunc, and I leave that registration and every native declaration exactly as they are. Renaming the String field to remove the hiding would change what setProperties and any reflective or native code expects, so the field keeps its name. Adding a boolean overload of setIsSuccess would be another way in, but the raw setter is what the reply path uses, so syncing there fixes the real case.

The failure accessors return null whenever isSucceeded is true. A successful reply that happens to carry a filled errorDesc, such as a notice, should not be shown as an error. Otherwise getFailureMessage prefers getErrorDesc, then getErrorMessage, then getResponseMsg. getFailureCode prefers getErrorCode, then getResponseCode. In each case the error-specific field ranks above the generic response field. Values that are null, empty or only spaces are skipped by a private static firstNonBlank, and the first usable value is returned as it stands, untrimmed, so callers see the server's text. If nothing usable exists the result is null rather than an empty string, so "no explanation" stays easy to test.

These accessors call the native getters rather than reading the private fields. Whatever logic the native bodies carry stays in force, and the new methods agree with what a caller calling the getters directly would see. Both helpers are private, so the only public additions are isSucceeded, getFailureMessage and getFailureCode.

Take a first example: setIsSuccess("1") on a fresh bean. Today getIsSuccess returns "1" and a BasicModel reference still reads the boolean's earlier value. Afterwards getIsSuccess still returns "1", the inherited boolean becomes true, isSucceeded returns true, and both failure accessors return null. With setIsSuccess(" TRUE ") the same holds, because the flag is trimmed and compared ignoring case.

For a second example, take setIsSuccess("false") with errorDesc set to " ", errorMessage to "timeout", errorCode to null and responseCode to "E12". The inherited boolean becomes false and isSucceeded returns false. getFailureMessage skips the blank description and returns "timeout", and getFailureCode returns "E12". Before this work there was no such answer at all, and the boolean kept its previous value.

A test should pin down several things. It should check the accepted spellings and that odd values like "yes" or "" read as failure. It should check that the inherited boolean follows non-null sets and is untouched by setIsSuccess(null), and that isSucceeded falls back to the boolean while the String is null. It should cover the precedence order and blank skipping of both failure accessors, and confirm that both return null on success even when error fields are filled. The one visible behaviour change for existing callers is that the inherited boolean now moves when the raw flag is set.

@@ -23,18 +23,28 @@
                 7974, 7975, 7976, 7977, 7978, 7979, 7980, 7981, 7982, 7983, 7984, 7985, 7986, 7987, 7988, 7989});
     }
 
+    /**
+     * Returns the success flag exactly as the server sent it; see isSucceeded for a typed reading.
+     */
     public String getIsSuccess() {
         return isSuccess;
     }
 
+    /**
+     * Stores the raw success flag and, when it is not null, also updates the boolean inherited
+     * from BasicModel so that code holding a BasicModel reference sees the same outcome.
+     */
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
+        if (isSuccess != null) {
+            super.isSuccess = parseFlag(isSuccess);
+        }
     }
 
     /**
      * Inside EPABean this String field hides the public boolean isSuccess inherited from
-     * BasicModel. getIsSuccess and setIsSuccess therefore work on the String, while code holding a
-     * BasicModel reference reads the separate boolean.
+     * BasicModel. getIsSuccess and setIsSuccess work on the String; setIsSuccess also copies its
+     * reading into the boolean, and isSucceeded falls back to the boolean while the String is null.
      */
     private String isSuccess;
     private String errorMessage;
@@ -48,6 +58,18 @@
     }
 
     private String result;
+
+    /**
+     * Tells whether the reply reports success. A raw flag of "true" (in any case) or "1",
+     * ignoring surrounding spaces, counts as success and any other text as failure. While no
+     * raw flag is held, the boolean inherited from BasicModel decides.
+     */
+    public boolean isSucceeded() {
+        if (isSuccess == null) {
+            return super.isSuccess;
+        }
+        return parseFlag(isSuccess);
+    }
 
     public native String getState();
 
@@ -71,6 +93,18 @@
 
     public native void setErrorMessage(String errorMessage);
 
+    /**
+     * Returns the text that explains a failed reply, or null when the reply succeeded or carries
+     * no explanation. The error description is preferred, then the error message, then the
+     * response message; null, empty and blank texts are skipped.
+     */
+    public String getFailureMessage() {
+        if (isSucceeded()) {
+            return null;
+        }
+        return firstNonBlank(getErrorDesc(), getErrorMessage(), getResponseMsg());
+    }
+
     private String responseCode;
 
     public native String getResponseCode();
@@ -82,6 +116,18 @@
     public native String getResponseMsg();
 
     public native void setResponseMsg(String responseMsg);
+
+    /**
+     * Returns the code that identifies a failed reply, or null when the reply succeeded or
+     * carries no code. The error code is preferred over the response code; null, empty and
+     * blank codes are skipped.
+     */
+    public String getFailureCode() {
+        if (isSucceeded()) {
+            return null;
+        }
+        return firstNonBlank(getErrorCode(), getResponseCode());
+    }
 
     /**
      * Stays 0 until a page count is set.
@@ -113,7 +159,8 @@
 
     /**
      * BasicModel's JSONObject constructor has an empty body, so every field here starts at its
-     * default.
+     * default. Until a raw success flag is set, isSucceeded therefore reports the inherited
+     * boolean.
      */
     public EPABean(JSONObject json) {
         super(json);
@@ -121,4 +168,18 @@
 
     @Override
     protected native void setProperties(JSONObject json);
+
+    private static boolean parseFlag(String flag) {
+        String trimmed = flag.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
